PrepareSlide only supports slide-out for the left and right directions. For top, bottom and the four corners, bSlideOut still starts the control off the screen and aims it at the default destination. A slide-out to the top then drops the control onto the top edge instead of moving it off the screen. The end points kept for later calls also record the on-screen and off-screen points the wrong way round after a slide-out, so the control cannot slide back in. Every direction should slide out correctly and reverse cleanly afterwards.

The control has two modes of travel. A slide-in runs from off the screen to the control's resting position. A slide-out, turned on by bSlideOut, should run the other way. The comment on bSlideOut, and the way the diagonal step in Slide picks its sign from bSlideOut, show both modes were meant. PrepareSlide does not finish the job, though. The _RIGHT case right above the vertical ones chooses its start, destination and speed differently when bSlideOut is set. It starts at the parent-relative position, aims at the screen width, and computes a positive distance each way. The _TOP and _BOTTOM cases, and all four diagonal cases, ignore the flag completely.

Here is what that means for a top slide-out. Before the switch, a slide-out destination defaults to 0 when no last position was recorded. The _TOP case still places the start one height above the top and computes the speed as if sliding in. Take a control 100 high at parent (300, 200) with m_fSpeed 5. It is placed at (300, -100) with destination Y 0 and a step of 20. Slide then subtracts from Y because bSlideOut is set, so the first step with a frame time of 0.04 lands at -100.8. The arrival test treats anything at or below the destination as arrived, so the control snaps to Y 0. It ends up visible, hugging the top edge, and gets activated. It was supposed to leave the screen and instead arrives at it.

The diagonal cases fail the same way. They start in the offscreen corner and fit the line toward a destination of (0, 0) or the last position. The sign flip in Slide then drives X away from that destination, and the either-axis arrival test fires at once.

The fix for the first call is to make the remaining six cases follow the _RIGHT pattern. When bSlideOut is set, the start becomes the parent-relative position. The destination becomes the same offscreen point a slide-in would have started from: one height above the top, the screen height, or the matching corner built from the negative size and the screen dimensions. The speed stays a positive distance divided by m_fSpeed, with the subtraction reversed so the result is positive. When bSlideOut is clear, every existing expression keeps its current value. The ternaries simply fall through to the old right-hand side, so slide-in callers see no difference.

The vertical cases also need a destination X. For a slide-in, m_fDestPosX keeps the value set before the switch. For a slide-out that value is 0, while Slide never moves X for _TOP or _BOTTOM, so the control keeps its parent X. Leaving the destination X at 0 would store an end point that does not match where the control really sits. That would probably break the equality check that later calls use to decide whether a slide has finished. So for a slide-out I set m_fDestPosX to GetRealByParentX(), the same value the start uses. For a slide-in I leave it alone, so a subclass that presets m_fLastPositionX keeps today's result.

For the diagonals, the line is still fitted by GetFunction after both ends are known. A line through two points does not care which point comes first, so the same slope and intercept serve both directions. Slide then computes Y from X along that line. Take a _LEFT_TOP slide-out for a 200 by 100 control at parent (300, 200). The line runs from (300, 200) to (-200, -100), the slope is 300 / 500 = 0.6, and the step is 500 / 5 = 100. X decreases because bSlideOut flips the sign. The test for "at or below the destination on either axis" fires as the control leaves the top-left corner. The other corners mirror this. _RIGHT_TOP and _RIGHT_BOTTOM aim at the screen width, so their slide-out speed is the destination minus the start. _LEFT_BOTTOM aims at the negative width, so its speed is the start minus the destination.

The second half of the problem is the block that stores both ends once m_bPosDefined is set. It always copies the start into m_fPosOutX/Y and the destination into m_fPosInX/Y. That is right for a slide-in, whose start is offscreen. For a slide-out it records the resting position as "out" and the offscreen point as "in".

That already affects _RIGHT today. Take a control 200 wide at parent X 300 on an 800-wide screen, prepared as a slide-out. It runs from 300 to 800 with a step of 100, and then stores out = 300 and in = 800. If a caller then clears bSlideOut and prepares again to bring it back, the swap probably takes the offscreen start from m_fPosOutX and the destination from m_fPosInX. The control jumps to 300 and targets 800 while sliding in, which subtracts from X. The first step to 296 is already at or below 800, so it snaps to 800 and stays off the screen.

Once the new directions support slide-out, they hit the same trap. So I store the ends by meaning rather than by order. When bSlideOut is set, the destination is the offscreen point and the start is the resting point; otherwise it is the reverse. In the _RIGHT example this stores out = 800 and in = 300. The reversed call then starts at 800, targets 300, and slides in as expected.

I considered leaving the stored ends alone and instead teaching the swap branch to read them the other way round after a slide-out. That would need a new flag remembering how the first call ran, and it would spread the special case over two places. Storing the ends by meaning keeps the swap branch as it is, and it stays correct for controls whose first call is a slide-in, which are all the ones that work today. Another option was a separate method for sliding out. But bSlideOut is already the switch that Slide reads, so a second entry point would only duplicate the geometry.

There are edge cases I am keeping as they are. m_fLastPositionX/Y still records the start point. After a slide-out first call, that is the resting position, which is the position the fallback would produce anyway. The diagonal line still divides by the X distance between the ends. A control whose parent X equals the offscreen corner X would give a vertical line here just as it does for a slide-in, so that is not new. Screen width and height come from GameObject in the same form the _RIGHT case already uses in a float ternary.

Several comments become false or incomplete and need updating. These are the class header, which describes only sliding from off the screen; the PrepareSlide description of how ends are stored; the note on default destinations before the switch; the comment on the vertical and diagonal cases, which describes only slide-in starting points; and the note in Slide about the diagonal path. I will also add a slide-out example to the PrepareSlide description, using the _TOP numbers above under the new lines: start 200, end -100, step 300 / 5 = 60.

A test should pin down four things. First, that each of the six newly covered directions, prepared with bSlideOut set, starts at the parent-relative position and ends at the matching offscreen edge or corner with a positive step. Second, that for the same directions with bSlideOut clear, start, destination and step are unchanged. Third, for a _RIGHT and a _TOP control: slide out, let it arrive, then prepare a slide-in, and check that the control starts offscreen and finishes at its parent-relative position. Fourth, that a control whose first call is a slide-in still stores out as its start and in as its destination, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A UI control that slides from off the screen edge or corner given to its resting position, with
- * two optional effects: cross-fading background sprites and a sprite animation that steps through
+ * A UI control that slides from off the screen edge or corner given to its resting position, or,
+ * with bSlideOut, from its resting position to off that edge or corner, with two optional effects:
+ * cross-fading background sprites and a sprite animation that steps through
  * frames. PrepareSlide works out the start and end points and places the control; OnFrame runs at
  * most once per ffGrain of GetTime and hands StartSlideIn to CallMethodIn. Slide then moves the
  * control on each pass until it arrives and calls SetActive(true). OnFrame drives the background
@@ -122,9 +123,11 @@
 
     /**
      * On the first call this works out the start and end points from the parent-relative position,
-     * the size and the screen edges, then stores both ends. Later calls only swap them. Example,
-     * _LEFT slide-in with width 200 and parent X 300: the start is -200, the end is 300, and the
-     * step is 500/5 = 100.
+     * the size and the screen edges, then stores both ends as the onscreen and offscreen points,
+     * whichever way the first slide runs. Later calls only swap them. Every direction can slide in
+     * or out. Example, _LEFT slide-in with width 200 and parent X 300: the start is -200, the end is
+     * 300, and the step is 500/5 = 100. Example, _TOP slide-out with height 100 and parent Y 200:
+     * the start is 200, the end is -100, and the step is 300/5 = 60.
      */
     public void PrepareSlide(
             int nDirection,         // in which direction the object should slide
@@ -142,7 +145,8 @@
         SetFocus(false);
 
         // By default the destination is the parent-relative position for a slide-in, or 0 for a
-        // slide-out, unless a last position was recorded.
+        // slide-out, unless a last position was recorded. Each direction below then moves a
+        // slide-out destination off the screen.
         if (m_bPosDefined == false)
         {
             if (m_fLastPositionX == 0)
@@ -176,44 +180,57 @@
                     m_fDestPosY = GetRealByParentY();
                     m_fSpeedDelta = (bSlideOut == true) ? (-m_fCurPosX + m_fDestPosX) / m_fSpeed : (m_fCurPosX - m_fDestPosX) / m_fSpeed;
                     break;
-                // The vertical cases keep X fixed at the parent-relative value and start one
-                // height above the top or at the screen height.
+                // The vertical cases keep X fixed at the parent-relative value. A slide-in starts
+                // one height above the top or at the screen height; a slide-out starts at the
+                // parent-relative Y and ends at that same offscreen point.
                 case _TOP:
                     m_fCurPosX = GetRealByParentX();
-                    m_fCurPosY = -GetRealSize().fY;
-                    m_fSpeedDelta = (-m_fCurPosY + m_fDestPosY) / m_fSpeed;
+                    m_fCurPosY = (bSlideOut == true) ? GetRealByParentY() : -GetRealSize().fY;
+                    m_fDestPosX = (bSlideOut == true) ? GetRealByParentX() : m_fDestPosX;
+                    m_fDestPosY = (bSlideOut == true) ? -GetRealSize().fY : m_fDestPosY;
+                    m_fSpeedDelta = (bSlideOut == true) ? (m_fCurPosY - m_fDestPosY) / m_fSpeed : (-m_fCurPosY + m_fDestPosY) / m_fSpeed;
                     break;
                 case _BOTTOM:
                     m_fCurPosX = GetRealByParentX();
-                    m_fCurPosY = GameObject.GetScreenHeight();
-                    m_fSpeedDelta = (m_fCurPosY - m_fDestPosY) / m_fSpeed;
+                    m_fCurPosY = (bSlideOut == true) ? GetRealByParentY() : GameObject.GetScreenHeight();
+                    m_fDestPosX = (bSlideOut == true) ? GetRealByParentX() : m_fDestPosX;
+                    m_fDestPosY = (bSlideOut == true) ? GameObject.GetScreenHeight() : m_fDestPosY;
+                    m_fSpeedDelta = (bSlideOut == true) ? (-m_fCurPosY + m_fDestPosY) / m_fSpeed : (m_fCurPosY - m_fDestPosY) / m_fSpeed;
                     break;
-                // Diagonal cases start at an offscreen corner and fit a line through start and
-                // destination. The step comes from the horizontal distance, because Slide advances
-                // X and computes Y from the line.
+                // Diagonal cases use an offscreen corner as the start of a slide-in or the end of
+                // a slide-out, and fit a line through start and destination. The step comes from
+                // the horizontal distance, because Slide advances X and computes Y from the line.
                 case _LEFT_TOP:
-                    m_fCurPosX = -GetRealSize().fX;
-                    m_fCurPosY = -GetRealSize().fY;
+                    m_fCurPosX = (bSlideOut == true) ? GetRealByParentX() : -GetRealSize().fX;
+                    m_fCurPosY = (bSlideOut == true) ? GetRealByParentY() : -GetRealSize().fY;
+                    m_fDestPosX = (bSlideOut == true) ? -GetRealSize().fX : m_fDestPosX;
+                    m_fDestPosY = (bSlideOut == true) ? -GetRealSize().fY : m_fDestPosY;
                     GetFunction(m_fCurPosX,m_fCurPosY,m_fDestPosX,m_fDestPosY);
-                    m_fSpeedDelta = (-m_fCurPosX + m_fDestPosX) / m_fSpeed;
+                    m_fSpeedDelta = (bSlideOut == true) ? (m_fCurPosX - m_fDestPosX) / m_fSpeed : (-m_fCurPosX + m_fDestPosX) / m_fSpeed;
                     break;
                 case _RIGHT_TOP:
-                    m_fCurPosX = GameObject.GetScreenWidth();
-                    m_fCurPosY = -GetRealSize().fY;
+                    m_fCurPosX = (bSlideOut == true) ? GetRealByParentX() : GameObject.GetScreenWidth();
+                    m_fCurPosY = (bSlideOut == true) ? GetRealByParentY() : -GetRealSize().fY;
+                    m_fDestPosX = (bSlideOut == true) ? GameObject.GetScreenWidth() : m_fDestPosX;
+                    m_fDestPosY = (bSlideOut == true) ? -GetRealSize().fY : m_fDestPosY;
                     GetFunction(m_fCurPosX,m_fCurPosY,m_fDestPosX,m_fDestPosY);
-                    m_fSpeedDelta = (m_fCurPosX - m_fDestPosX) / m_fSpeed;
+                    m_fSpeedDelta = (bSlideOut == true) ? (-m_fCurPosX + m_fDestPosX) / m_fSpeed : (m_fCurPosX - m_fDestPosX) / m_fSpeed;
                     break;
                 case _LEFT_BOTTOM:
-                    m_fCurPosX = -GetRealSize().fX;
-                    m_fCurPosY = GameObject.GetScreenHeight();
+                    m_fCurPosX = (bSlideOut == true) ? GetRealByParentX() : -GetRealSize().fX;
+                    m_fCurPosY = (bSlideOut == true) ? GetRealByParentY() : GameObject.GetScreenHeight();
+                    m_fDestPosX = (bSlideOut == true) ? -GetRealSize().fX : m_fDestPosX;
+                    m_fDestPosY = (bSlideOut == true) ? GameObject.GetScreenHeight() : m_fDestPosY;
                     GetFunction(m_fCurPosX,m_fCurPosY,m_fDestPosX,m_fDestPosY);
-                    m_fSpeedDelta = (-m_fCurPosX + m_fDestPosX) / m_fSpeed;
+                    m_fSpeedDelta = (bSlideOut == true) ? (m_fCurPosX - m_fDestPosX) / m_fSpeed : (-m_fCurPosX + m_fDestPosX) / m_fSpeed;
                     break;
                 case _RIGHT_BOTTOM:
-                    m_fCurPosX = GameObject.GetScreenWidth();
-                    m_fCurPosY = GameObject.GetScreenHeight();
+                    m_fCurPosX = (bSlideOut == true) ? GetRealByParentX() : GameObject.GetScreenWidth();
+                    m_fCurPosY = (bSlideOut == true) ? GetRealByParentY() : GameObject.GetScreenHeight();
+                    m_fDestPosX = (bSlideOut == true) ? GameObject.GetScreenWidth() : m_fDestPosX;
+                    m_fDestPosY = (bSlideOut == true) ? GameObject.GetScreenHeight() : m_fDestPosY;
                     GetFunction(m_fCurPosX,m_fCurPosY,m_fDestPosX,m_fDestPosY);
-                    m_fSpeedDelta = (m_fCurPosX - m_fDestPosX) / m_fSpeed;
+                    m_fSpeedDelta = (bSlideOut == true) ? (-m_fCurPosX + m_fDestPosX) / m_fSpeed : (m_fCurPosX - m_fDestPosX) / m_fSpeed;
                     break;
             }
             // The start is recorded as the last position, so later geometry would use it instead
@@ -222,11 +239,22 @@
             m_fLastPositionY = m_fCurPosY;
 
             // Both ends are stored so later calls can swap direction without working out the
-            // geometry again.
-            m_fPosOutX = m_fCurPosX;
-            m_fPosOutY = m_fCurPosY;
-            m_fPosInX = m_fDestPosX;
-            m_fPosInY = m_fDestPosY;
+            // geometry again. A slide-in starts offscreen and a slide-out ends there, so the
+            // offscreen point is the start or the destination depending on bSlideOut.
+            if (bSlideOut == true)
+            {
+                m_fPosOutX = m_fDestPosX;
+                m_fPosOutY = m_fDestPosY;
+                m_fPosInX = m_fCurPosX;
+                m_fPosInY = m_fCurPosY;
+            }
+            else
+            {
+                m_fPosOutX = m_fCurPosX;
+                m_fPosOutY = m_fCurPosY;
+                m_fPosInX = m_fDestPosX;
+                m_fPosInY = m_fDestPosY;
+            }
 
             m_bPosDefined = true;
         }
@@ -380,7 +408,8 @@
                 SetActive(true);
             }
             break;
-        // Y is taken from the line, so the point stays on the straight path between the corners.
+        // Y is taken from the line, so the point stays on the straight path between the offscreen
+        // corner and the resting position, whichever way it travels.
         case _LEFT_TOP :
             m_fCurPosX = (bSlideOut == false) ? m_fCurPosX+m_fSpeedDelta*dTime : m_fCurPosX-m_fSpeedDelta*dTime;
             m_fCurPosY = m_fA*m_fCurPosX+m_fB;
